Changing the city is unreliable once the user leaves the simplest path. Tapping a second city while a change is still running can save a city that the finished request was not for. Guests with items in the cart are sent through a profile update, although they have no server profile. A failure without text looks exactly like success, and signed-in users with an empty cart see no loading.

Each change should keep one city from start to end, ignore further choices meanwhile, work for guests, show loading, and always clear loading before reporting success or failure.

The city change today is spread over userChangeCity, updateCity, deleteCart and the observer from profileSubscriber, and the only thing linking them is the mutable property currentCitySelected. updateCity reads it when it builds UpdateProfileRequest, and the success branch of profileSubscriber reads it again when it calls saveCity. Between those two reads a network request is in flight, and nothing stops userChangeCity from assigning a different city.

A concrete case shows the damage. A signed-in user with an empty cart taps city A, so a request for A goes out. Before it returns, the user taps city B, so currentCitySelected becomes B and a second request starts. When the reply for A arrives, saveCity(currentCitySelected) stores B. If the request for B then fails, the device holds B while the server holds A, and the screen has already received the null message that means success.

The guest path has a different cause. userChangeCity checks prefsDao.cartItemCount before it checks prefsDao.loginStatus, so a guest with a cart count of 2 gets the warning dialog and not the local save. After confirmation, the success branch of deleteCart calls updateCity unconditionally. The existing comment says that guests have no server profile, so that request probably fails, and the guest ends up with an emptied cart and the old city.

The third problem is the completion signal. The screen learns about success through message.postValue(null), but the error callbacks post e.message, which is nullable on Throwable. A timeout exception created without a message therefore posts null as well, and a failed change cannot be told apart from a successful one. A failed profile reply whose status_message is null would have the same effect if the type allows it.

Loading is also inconsistent. deleteCart posts true, but a signed-in user with an empty cart goes straight to updateCity, which never does. That user sees no progress for the whole request, and that is exactly when a second tap is most tempting.

I want one explicit lifetime for a change. startCityChange sets cityChangeRunning and posts loading, and every ending goes through finishCityChange or failCityChange, both of which reset the flag and clear loading before they post the message. The city travels as a parameter through deleteCart, applyCity, updateCity and profileSubscriber. Nothing inside a running change reads currentCitySelected again, so even an outside assignment to that public property cannot redirect the change.

For a second tap I considered disposing of the first subscription and starting over, since compositeDisposable is already there. Disposal only stops the callbacks, though. The server may already have applied the first city or deleted the cart, and we would no longer know. Ignoring choices until the running change ends keeps the server and the local copy in step. The cost is that a user who changes their mind has to tap again afterwards, which seems acceptable because loading is now posted for the whole time.

The guard sits at the top of userChangeCity, before the comparison with Constants.CITY. A tap on the city already in use would otherwise post dismiss in the middle of a change. That probably closes the screen, and clearing the view model would then drop the callback that saves the new city. removeCartThenUpdateCity gets the same guard, so a double confirmation cannot send two cart deletions.

For guests I move the loginStatus decision into applyCity, which both routes reach once the cart is empty. In the earlier example, city B with a cart count of 2 and loginStatus false still raises the dialog and still deletes the cart on the server. Under the new lines applyCity then calls saveCity(B) and finishCityChange, so no profile request is sent. A guest with an empty cart gets the same local save, the same counter reset and the same null message as now.

That guest route now posts loading true and then false within a single call. Because postValue keeps only the latest pending value, an observer should receive just the false when the call comes from the main thread, as it does today. I prefer that to a special case that starts a change differently for guests.

For a failure without text, failCityChange falls back to a fixed sentence, CITY_CHANGE_FAILED. With an exception whose message is null, the present lines post null, and the new lines post "The city could not be changed". With a message such as "timeout", both post "timeout". The fallback is plain English in the class, because a localized string would need a resource lookup that this view model does not have at this point.

Two smaller behaviours follow from having a single ending. The cart reply is tested with t.success!!, which throws on null before loading is cleared. With the new flag that would also block every later choice, so a null success has to count as a failure. The cart failure callbacks currently post the message before clearing loading, while the profile callbacks do it the other way round. I settle on clearing loading first everywhere, so an observer of message that checks loading sees a finished state.

removeCartThenUpdateCity copies currentCitySelected before it sends anything. A call without any prior choice still throws UninitializedPropertyAccessException, but now while the cart still exists, where today the property is first read after the cart has been deleted. The constructor and the public function signatures stay as they are, and the Koin definition that passes three dependencies needs no change. The flag is a plain field, because the Rx callbacks arrive on the main thread and the two entry points are probably called from there too.

Tests should hold the profile reply for city A, choose B, release the reply, and check that A is saved and only one request was sent. Another should confirm the dialog as a guest with a cart count of 2 and check that the city is saved without any call to updateUserProfile. I would also pin a null exception message and a null cart success, each ending with loading false and a non-null message. Finally, after a failure a new choice must be accepted, which proves that the flag is reset.

@@ -3,8 +3,9 @@
  * user's change of city. Choosing the city already held in Constants.CITY only posts dismiss.
  * Otherwise the city is kept in currentCitySelected, and a non-empty cart raises the warning
  * dialog, after which the screen must call removeCartThenUpdateCity. That call deletes the cart on
- * the server and then updates the profile. Guests save the city locally at once, while signed-in
- * users save it only after the profile update succeeds.
+ * the server and then applies the city. Guests only save it locally, while signed-in users save it
+ * after the profile update succeeds. One change runs at a time: its city is fixed when it starts,
+ * and further choices are ignored until it ends.
  */
 package com.renvonex.the_chefz.ui.chooseCity
 
@@ -31,6 +32,13 @@
 class SelectCityViewModel(
     private val cityRepo: CityRepository, private val apiService: ApiService, private val prefsDao: PrefsDao
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Stands in for a missing error text, because a null message would mean success.
+         */
+        const val CITY_CHANGE_FAILED = "The city could not be changed"
+    }
+
     private val list = MutableLiveData<List<City>>()
     private val loading = MutableLiveData<Boolean>()
     private val reOpenApp = MutableLiveData<Boolean>()
@@ -43,12 +51,27 @@
      * Collects every Rx subscription made here so that onCleared can dispose of them together.
      */
     private val compositeDisposable = CompositeDisposable()
-    /**
-     * Set by userChangeCity before any request that reads it. Calling removeCartThenUpdateCity
-     * first throws UninitializedPropertyAccessException.
+
+    /**
+     * True from startCityChange until the change succeeds or fails. Meant to be used on the main
+     * thread only, where the Rx callbacks are delivered too.
+     */
+    private var cityChangeRunning = false
+
+    /**
+     * The latest accepted choice, set by userChangeCity. A running change keeps its own copy and
+     * does not read this again. Calling removeCartThenUpdateCity before any choice throws
+     * UninitializedPropertyAccessException and leaves the cart untouched.
      */
     lateinit var currentCitySelected: City
+
+    /**
+     * Applies the choice, or asks for confirmation first when the cart has items. Does nothing
+     * while an earlier change is still running, even for the city already in use.
+     */
     fun userChangeCity(city: City) {
+        if (cityChangeRunning) return
+
         if (Constants.CITY?.cityId == city.cityId) {
             dismiss.postValue(true)
         } else {
@@ -56,16 +79,9 @@
             // A non-empty cart has to be cleared before the city can change
             if (prefsDao.cartItemCount > 0) {
                 warningDialog.postValue(true)
-            } else if (!prefsDao.loginStatus) {
-                // Guests have no server profile, so the city is stored locally at once. A null
-                // message is then posted, the same completion signal that profileSubscriber posts
-                // on success.
-                saveCity(currentCitySelected)
-                prefsDao.cartItemCount = 0
-                loading.postValue(false)
-                message.postValue(null)
             } else {
-                updateCity()
+                startCityChange()
+                applyCity(city)
             }
         }
 
@@ -74,19 +90,64 @@
 
     /**
      * Meant to follow the warning dialog. The cart is deleted first, and the city update runs only
-     * from the success branch of deleteCart.
+     * from the success branch of deleteCart. Does nothing while an earlier change is running.
      */
     fun removeCartThenUpdateCity() {
-        deleteCart()
-    }
-
-    private fun updateCity() {
-        val request = UpdateProfileRequest(currentCitySelected.cityId)
+        if (cityChangeRunning) return
+
+        // Read before the request, so that a missing choice fails while the cart still exists
+        val city = currentCitySelected
+        startCityChange()
+        deleteCart(city)
+    }
+
+    /**
+     * Loading stays true across both requests. Only finishCityChange and failCityChange clear it.
+     */
+    private fun startCityChange() {
+        cityChangeRunning = true
+        loading.postValue(true)
+    }
+
+    /**
+     * Ends a successful change. The null message tells the screen that the change went through.
+     */
+    private fun finishCityChange() {
+        cityChangeRunning = false
+        loading.postValue(false)
+        message.postValue(null)
+    }
+
+    /**
+     * Ends a failed change. The posted message is never null, so it cannot pass for success.
+     */
+    private fun failCityChange(error: String?) {
+        cityChangeRunning = false
+        loading.postValue(false)
+        message.postValue(error ?: CITY_CHANGE_FAILED)
+    }
+
+    /**
+     * Last step of a change, reached once the cart is empty. Guests have no server profile, so
+     * their city is stored locally at once and no profile request is sent.
+     */
+    private fun applyCity(city: City) {
+        if (prefsDao.loginStatus) {
+            updateCity(city)
+        } else {
+            saveCity(city)
+            prefsDao.cartItemCount = 0
+            finishCityChange()
+        }
+    }
+
+    private fun updateCity(city: City) {
+        val request = UpdateProfileRequest(city.cityId)
         // Runs on the computation scheduler and delivers results on the main thread. The city is
         // saved only in the success branch of profileSubscriber.
         apiService.updateUserProfile(request).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(profileSubscriber())
+            .subscribe(profileSubscriber(city))
 
     }
 
@@ -94,10 +155,7 @@
         cityRepo.saveCityLocal(city)
     }
 
-    private fun deleteCart() {
-        // Loading stays true across both requests. It is cleared by whichever cart or profile
-        // callback ends the chain.
-        loading.postValue(true)
+    private fun deleteCart(city: City) {
         apiService.deleteCart().subscribeOn(Schedulers.io()).doOnSubscribe {
 
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<DeleteCartResponsePayload> {
@@ -106,27 +164,26 @@
             }
 
             override fun onSuccess(t: DeleteCartResponsePayload) {
-                // The cart counter is reset and removeCart is posted before the profile update
-                // starts, so the cart is already gone even if that update then fails.
-                if (t.success!!) {
+                // The cart counter is reset and removeCart is posted before the city is applied,
+                // so the cart is already gone even if the profile update then fails. A reply
+                // without a success value counts as a failure.
+                if (t.success == true) {
                     prefsDao.cartItemCount = 0
                     removeCart.postValue(true)
-                    updateCity()
+                    applyCity(city)
                 } else {
-                    message.postValue(t.status_message)
-                    loading.postValue(false)
+                    failCityChange(t.status_message)
                 }
             }
 
             override fun onError(e: Throwable) {
-                message.postValue(e.message)
-                loading.postValue(false)
+                failCityChange(e.message)
             }
 
         })
     }
 
-    private fun profileSubscriber(): SingleObserver<StatusResponse> {
+    private fun profileSubscriber(city: City): SingleObserver<StatusResponse> {
         return object : SingleObserver<StatusResponse> {
             override fun onSubscribe(d: Disposable) {
                 compositeDisposable.add(d)
@@ -135,23 +192,18 @@
             override fun onSuccess(t: StatusResponse) {
                 if (t.success) {
                     // Besides saving the new city, success removes the stored address details and
-                    // the note to the driver. The null message tells the screen that the change
-                    // went through.
-                    saveCity(currentCitySelected)
+                    // the note to the driver.
+                    saveCity(city)
                     prefsDao.removeAddressDetails()
                     prefsDao.removeNoteToDriver()
-                    loading.postValue(false)
-                    message.postValue(null)
+                    finishCityChange()
                 } else {
-                    loading.postValue(false)
-                    message.postValue(t.status_message)
-
+                    failCityChange(t.status_message)
                 }
             }
 
             override fun onError(e: Throwable) {
-                loading.postValue(false)
-                message.postValue(e.message)
+                failCityChange(e.message)
             }
         }
     }
